The person details screen fetches the person's information once, in onCreate. If that query fails, the user sees only a toast and a blank screen. The only way to try again is to leave the screen and come back.

Rotating the device recreates the screen, discards what was shown and opens a new blocking socket query for the same person. A result that arrives after the screen has closed is still delivered to its views.

Wanted:
- a refresh action in the toolbar that runs the query again;
- loaded details that survive recreation without a new query;
- late results from a closed screen ignored.

Today onCreate reads the cell id and phone number from the Intent. If both are non-zero, it builds an Observable that calls queryPersonCenterInfo and responsePersonCenterInfo on the io scheduler. It observes on the main thread and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. onError shows e.toString() in a long toast. onNext does all of the following inline:
- loads the head image from a path derived from phoneNum;
- sets the name;
- maps getOwerType 0 to 3 onto fixed labels, with "未知" for anything else;
- shows the address, or "未知" when it is null;
- shows the phone number taken from the Intent.

The query runs only once per onCreate, and three problems follow from that. First, after a failure nothing on the screen lets the user ask again. The views keep their layout contents, and the toolbar offers only the up arrow, which finish() handles. Second, nothing is kept in onSaveInstanceState. A configuration change therefore builds a fresh activity whose onCreate issues the whole socket round trip again, and the screen is blank until it answers. Third, because the Subscription is not kept, a slow query keeps its subscriber alive after the activity is destroyed. It will then call setText on views of a dead activity or raise a toast for a screen the user has left.

All three come from the same cause: loading is inlined in onCreate instead of being something the activity can start, remember and cancel. So I move the Observable chain into its own method, loadPersonInfo. I store the Subscription it returns in a field, querySubscription. onCreate, the refresh action and onDestroy can then all reach the same query. Inside loadPersonInfo, the socket part stays as it is: same calls, same io/main scheduler pair, same catch that hands exceptions to onError. onError still shows e.toString() in a long toast, so the failure text does not change.

The work in onNext splits in two. A static ownerTypeLabel(int) holds the existing 0 to 3 mapping, with the same labels and the same "未知" default. A showPersonInfo(name, typeLabel, address) method sets the views, reloads the head image and records what it showed. onNext passes it the person name, the label for getOwerType, and the address with the existing null-to-"未知" substitution. The displayed result is therefore identical to today.

showPersonInfo also stores the three strings in shownName, shownType and shownAddress, and sets loaded to true. onSaveInstanceState writes the loaded flag and, when it is set, the three strings. In onCreate, still inside the existing check that both extras are non-zero, a saved state with the flag set is passed straight to showPersonInfo. Only otherwise does onCreate call loadPersonInfo. The phone number is not saved because it is re-read from the Intent on every onCreate and shown from phoneNum, as before. The head image is requested again through the same ImageLoader and options. With cacheInMemory and cacheOnDisk enabled in initOSS, that request is probably served from cache.

I thought about saving the UserInformationInfo object itself. I do not know that it is Parcelable or Serializable, though, and making it so would reach into the bean package. Saving the three displayed strings needs nothing outside this activity. They are also exactly what the views need. A second option was to keep the query alive across rotation with a retained fragment or a static holder. That adds much more structure than this screen needs for one short request, so I chose the saved state.

The refresh action is created in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it works as a case label in onOptionsItemSelected. The title is the literal "刷新", matching the other Chinese literals already in the file, and the item uses SHOW_AS_ACTION_IF_ROOM. It is added only when cellId and phoneNum are both non-zero. Without a valid person there is nothing to refresh, and that matches the rule that no request is made in that case. onCreateOptionsMenu runs after onCreate has read the extras, so the check sees the real values. In onOptionsItemSelected the up arrow still maps to finish(). The new case calls loadPersonInfo and returns true, and every other item still falls through to super.

There are two edge cases around the Subscription. A refresh tapped while a query is still running should not open a second socket, so loadPersonInfo returns early when querySubscription is non-null and not unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished query therefore probably reports isUnsubscribed as true, and a later refresh goes ahead. onDestroy unsubscribes whatever is held before calling super. observeOn checks for unsubscription before delivering, so a late onNext or onError is dropped and no toast appears for a closed screen.

A refresh that fails leaves loaded and the shown strings as they were. Whatever was on screen stays there next to the error toast. A later rotation then keeps that earlier result instead of blanking it. When the first query fails and the user rotates, loaded is false, so the recreated screen queries again. That is the same as today and reasonable, because there is nothing to restore.

Take owner type 2 with a null address as an example. Today the first onCreate shows the name, "亲友用户", "未知" and the phone number. After a rotation the screen shows the layout defaults until a second socket query answers with the same values. With the new code the first load shows the same four values. After rotation the bundle holds the flag as true plus the name, "亲友用户" and "未知". The recreated screen shows them at once and runs no query. For an owner type of 7, both versions show "未知" in the type field.

Several comments change with the code. The class header said the screen simply runs one query and fills the views. It now has to mention the refresh action, the restore on recreation and dropping late results. The note on options named onNext as the place that displays the head image, and that is now showPersonInfo. The note on the missing-extras check now also says that no refresh action is offered. The comment in onOptionsItemSelected has to cover the new item.

Two imports are needed: android.view.Menu for the Menu parameter, Menu.FIRST and Menu.NONE, and rx.Subscription for the stored field. Nothing public changes. PHONE_STR and CELL_ID keep their names and their long and int types. The launching code still puts an int cell id and a long phone number. The Robolectric test that builds the activity with cell id 101 still goes through a first onCreate with no saved state, so it still starts a query as before.

A test should check three things. First, recreating the activity after a successful load shows the same name, type label and address without a second call to queryPersonCenterInfo. Second, selecting the refresh item re-runs the query, and does nothing while one is still in flight. Third, the refresh item is absent when either extra is zero. It should also check that destroying the activity before the response arrives leaves its views untouched and produces no toast.

@@ -3,7 +3,9 @@
  * Intent. onCreate binds the toolbar and text views, sets up the OSS-backed image loader through
  * initOSS, then runs a socket query on an IO thread and fills the views on the main thread. The
  * head image is loaded from a path derived from the phone number, and the toolbar's up button
- * closes the screen.
+ * closes the screen. A refresh action runs the query again, details already shown are restored
+ * from the saved state when the screen is recreated, and a query still running when the screen is
+ * destroyed is dropped.
  */
 package com.melmenia.smartsecurity.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,10 +66,31 @@
     long phoneNum;
 
     /**
-     * options is built in initOSS and must exist before onNext can display the head image.
+     * options is built in initOSS and must exist before showPersonInfo can display the head image.
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Name, owner-type label and address as last shown, kept so a recreated screen can show them
+     * again without a new query. loaded is true only after a query has delivered a result.
+     */
+    boolean loaded;
+    String shownName;
+    String shownType;
+    String shownAddress;
+
+    /**
+     * The query in flight, if any. It is dropped when the screen is destroyed so a late result does
+     * not touch views that are gone.
+     */
+    Subscription querySubscription;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -97,67 +122,91 @@
         cellId = intent.getIntExtra(CELL_ID, 0);
         phoneNum = intent.getLongExtra(PHONE_STR, 0);
 
-        // If either extra is missing or zero, no request is made and the views keep their layout
-        // contents.
+        // If either extra is missing or zero, no request is made, no refresh action is offered and
+        // the views keep their layout contents.
         if(cellId != 0 && phoneNum != 0) {
-            Observable.create(new Observable.OnSubscribe<UserInformationInfo>() {
-                @Override
-                public void call(Subscriber<? super UserInformationInfo> subscriber) {
-                    try {
-                        // The query and response read are blocking socket calls, so they run on
-                        // the io scheduler set below; any exception is passed to onError instead
-                        // of being thrown.
-                        Socket socket = CooperationPersonCenterInfoNet.queryPersonCenterInfo(OpenDoorPersonInfoActivity.this, cellId, phoneNum);
-                        UserInformationInfo info = CooperationPersonCenterInfoNet.responsePersonCenterInfo(socket);
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // A recreated screen shows what was already loaded instead of querying again.
+                showPersonInfo(savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_TYPE),
+                        savedInstanceState.getString(STATE_ADDRESS));
+            } else {
+                loadPersonInfo();
+            }
+        }
+    }
+
+    private void loadPersonInfo() {
+        // A refresh while a query is still running is ignored rather than opening a second socket.
+        if(querySubscription != null && !querySubscription.isUnsubscribed()) return;
+
+        querySubscription = Observable.create(new Observable.OnSubscribe<UserInformationInfo>() {
+            @Override
+            public void call(Subscriber<? super UserInformationInfo> subscriber) {
+                try {
+                    // The query and response read are blocking socket calls, so they run on the
+                    // io scheduler set below; any exception is passed to onError instead of being
+                    // thrown.
+                    Socket socket = CooperationPersonCenterInfoNet.queryPersonCenterInfo(OpenDoorPersonInfoActivity.this, cellId, phoneNum);
+                    UserInformationInfo info = CooperationPersonCenterInfoNet.responsePersonCenterInfo(socket);
+                    subscriber.onNext(info);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserInformationInfo>() {
+                    @Override
+                    public void onCompleted() {
                     }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserInformationInfo>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed query only shows the exception text in a long toast, and
-                            // the views stay unfilled.
-                            Toast.makeText(OpenDoorPersonInfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onNext(UserInformationInfo userInformationInfo) {
-                            imageLoader = ImageLoader.getInstance();
-                            String currentUserImagePath = "user-infomation/" + phoneNum + ".jpg";
-
-                            if(imageLoader!=null && options!= null)
-                                imageLoader.displayImage("http://" + currentUserImagePath, headView, options);
-
-                            nameTV.setText(userInformationInfo.getPersonName());
-
-                            // Owner types 0 to 3 each map to a fixed label. Any other value keeps
-                            // the default label set on the line below.
-                            int personId = userInformationInfo.getOwerType();
-                            String personName = "未知";
-                            if(personId == 0) personName = "业主";
-                            else if(personId == 1) personName = "商务访客";
-                            else if(personId == 2) personName = "亲友用户";
-                            else if(personId == 3) personName = "物业";
-
-                            personIdTV.setText(personName);
-                            // A null address is shown with the same default label used for unknown
-                            // owner types.
-                            personAddressTV.setText(userInformationInfo.getAddress()== null?"未知":userInformationInfo.getAddress());
-                            // Shows the phone number from the Intent, not a value from the
-                            // response.
-                            personPhoneTV.setText(String.valueOf(phoneNum));
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query only shows the exception text in a long toast; whatever
+                        // was shown before stays, and the refresh action can try again.
+                        Toast.makeText(OpenDoorPersonInfoActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(UserInformationInfo userInformationInfo) {
+                        // A null address is shown with the same default label used for unknown
+                        // owner types.
+                        showPersonInfo(userInformationInfo.getPersonName(),
+                                ownerTypeLabel(userInformationInfo.getOwerType()),
+                                userInformationInfo.getAddress()== null?"未知":userInformationInfo.getAddress());
+                    }
+                });
+    }
+
+    private static String ownerTypeLabel(int personId) {
+        // Owner types 0 to 3 each map to a fixed label. Any other value keeps the default label.
+        String personName = "未知";
+        if(personId == 0) personName = "业主";
+        else if(personId == 1) personName = "商务访客";
+        else if(personId == 2) personName = "亲友用户";
+        else if(personId == 3) personName = "物业";
+        return personName;
+    }
+
+    private void showPersonInfo(String name, String typeLabel, String address) {
+        imageLoader = ImageLoader.getInstance();
+        String currentUserImagePath = "user-infomation/" + phoneNum + ".jpg";
+
+        if(imageLoader!=null && options!= null)
+            imageLoader.displayImage("http://" + currentUserImagePath, headView, options);
+
+        nameTV.setText(name);
+        personIdTV.setText(typeLabel);
+        personAddressTV.setText(address);
+        // Shows the phone number from the Intent, not a value from the response.
+        personPhoneTV.setText(String.valueOf(phoneNum));
+
+        shownName = name;
+        shownType = typeLabel;
+        shownAddress = address;
+        loaded = true;
     }
 
     private void initOSS() {
@@ -197,18 +246,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_TYPE, shownType);
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is only offered when the Intent named a person that can be queried.
+        if(cellId != 0 && phoneNum != 0) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity.
-        // Every other item goes to the default handling.
+        // The refresh action runs the query again. Every other item goes to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                loadPersonInfo();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is dropped so its result never reaches this screen's views.
+        if(querySubscription != null) querySubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
